The credits mall test only follows one path: a guest opens the mall, agrees to log in, logs in and is signed in again with the seedlings the server holds. Two other paths a doctor takes every day are unchecked. A guest may back out of the login prompt. Nothing makes sure the app then leaves the login screen alone and keeps the mall on the guest sign-in. A doctor who is already logged in may also open the mall directly, and nothing checks that the first sign-in already carries their id and seedlings. Both paths should be covered.

The test class has one case, `guestLogsInThenSpendsSeedlings`. It opens the mall through `DuiBaActivity.show`, waits for the web view to load a URL that contains `uid=not_login&credits=0`, and then calls the `duiba_app` bridge's `login` method by reflection, as the page would. It confirms the dialog with `BUTTON_POSITIVE`, checks that the next started activity is a login screen, signs a doctor in, earns seedlings with `SignService.sign("1")`, posts `LoginSuccessEvent`, and waits for a URL with the doctor's `regUserId` and `credits=10`. Only the happy path of the login prompt is exercised, and only for someone who starts as a guest.

The first gap is the refusal path. The prompt is an `AlertDialog`, and a guest can dismiss it without agreeing. If that still pushed the login screen, or if the mall reloaded with something other than the guest sign-in, no test would notice. The second gap is the doctor who is already logged in when the mall opens. The existing case only proves that the mall re-signs after `LoginSuccessEvent`. It says nothing about the first sign-in when a session already exists, and that is the more common way into the mall from a push or a server route.

To reach the prompt, both the existing case and the refusal case need the same reflective call into the bridge, followed by draining the main looper. I move those five lines into a small static helper that takes the web view. The existing case then calls it in place of the inline block. Its comment about `window.duiba_app.login()` stays and is still true, and its assertions stay unchanged.

For the refusal, I call `cancel()` on the latest `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. Every dialog supports `cancel()`, and it is also what a back press does. The dialog probably has a negative button too, but I would rather not depend on that. After idling the looper, the test has to show that no login screen was started. `getNextStartedActivity()` returns one intent at a time, and the opening of the mall itself may or may not already have been consumed by `Steps.next`. So I add a second helper that drains started intents until one names a class containing "Login", and reports whether it found one. A plain null check on the next intent could fail just because the mall's own start was still queued. The refusal case asserts that helper is false and that the last loaded URL still contains `uid=not_login&credits=0`. That needs `assertFalse`, a new static import beside `assertTrue`.

For the signed-in doctor, I follow the same calls the existing case makes, in a different order. First `Steps.signIn` with a fresh number, then `ApiManager.getInitialize(SignService.class).sign("1").execute()`, and only then `DuiBaActivity.show(mHost.top())`. I read that doctor's `regUserId` from `BackendStub.backend().userJson` exactly as the existing case does, and wait for `uid=<id>&credits=10`. The existing comment says a doctor who signs in today has 10 seedlings, so the same amount should hold for a second number. I use 13800001101 so this case does not share a user with 13800001100. I post no `LoginSuccessEvent` here, because the session exists before the activity does. If the mall only signed in properly after that event, this case would catch it.

Take a guest who dismisses the prompt. Today nothing checks this path. With the new case, the looper drains, no started intent names a login class, and the URL still holds `uid=not_login&credits=0`, so both assertions pass. If the dialog's cancel path wrongly started the login screen, the helper would return true and the case would fail. Now take a doctor already signed in with 13800001101 who has signed once. The first URL the mall loads should be `uid=<that regUserId>&credits=10`, and `awaitUrl` waits for it and then asserts it. If the mall still loaded `uid=not_login&credits=0`, `Steps.await` would time out, probably with a failure, and the `assertTrue` in `awaitUrl` would report the wrong URL.

The drain helper is used only in the new refusal case. The existing case keeps its direct `getNextStartedActivity()` assertion, so no check becomes looser. Each test runs against its own `AppHost` launched in `setUp` and stopped in `tearDown`, so the started-activity queue and the signed-in user do not carry over between the three cases.

@@ -1,5 +1,6 @@
 package com.syralio.app.common.module.duiba;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains(part));
     }
 
+    private static void askToLogin(final WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("duiba_app");
+        java.lang.reflect.Method login = bridge.getClass().getDeclaredMethod("login");
+        login.setAccessible(true);
+        login.invoke(bridge);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean startedLogin() {
+        android.content.Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().contains("Login")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void guestLogsInThenSpendsSeedlings() throws Exception {
         DuiBaActivity.show(mHost.top()); // route /common/duiba, as a push or server route opens it
@@ -54,11 +73,7 @@
         awaitUrl(web, "uid=not_login&credits=0");
 
         // the page asks the app to log in (window.duiba_app.login())
-        Object bridge = shadowOf(web).getJavascriptInterface("duiba_app");
-        java.lang.reflect.Method login = bridge.getClass().getDeclaredMethod("login");
-        login.setAccessible(true);
-        login.invoke(bridge);
-        shadowOf(Looper.getMainLooper()).idle();
+        askToLogin(web);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().contains("Login"));
@@ -70,4 +85,29 @@
         String me = com.alibaba.fastjson.JSON.parseObject(BackendStub.backend().userJson("13800001100")).getString("regUserId");
         awaitUrl(web, "uid=" + me + "&credits=10");
     }
+
+    @Test
+    public void guestWhoDeclinesLoginStaysAGuest() throws Exception {
+        DuiBaActivity.show(mHost.top());
+        final WebView web = Steps.next(DuiBaActivity.class).mWebView;
+        awaitUrl(web, "uid=not_login&credits=0");
+
+        // the page asks to log in, but the guest backs out of the prompt
+        askToLogin(web);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedLogin());
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("uid=not_login&credits=0"));
+    }
+
+    @Test
+    public void signedInDoctorOpensMallWithSeedlings() throws Exception {
+        // the doctor is already logged in with 10 seedlings today before the mall opens
+        Steps.signIn("13800001101", true);
+        ApiManager.getInitialize(SignService.class).sign("1").execute();
+        DuiBaActivity.show(mHost.top());
+        final WebView web = Steps.next(DuiBaActivity.class).mWebView;
+        String me = com.alibaba.fastjson.JSON.parseObject(BackendStub.backend().userJson("13800001101")).getString("regUserId");
+        awaitUrl(web, "uid=" + me + "&credits=10");
+    }
 }
